When a login or logout is processed, crash reporting, TLog and analytics share one guard while they receive the new user nick. If one of them throws, those after it are never told and stay on the previous user, and nothing records the failure. A failing utdid lookup blocks all three even when a display nick exists.

Each service should get the current user regardless of whether the others fail, and the utdid should matter only when the display nick is empty. Failures here and in device binding should show up in the debug log without stopping the event.

The part of updateUserInfo that hands out the nick is one try block. It reads Login.getDisplayNick, reads the utdid, substitutes the utdid when the nick is empty, then calls MotuCrashReporter, TLogInitializer and UTAnalytics in that order. Anything thrown along the way lands in a single catch with an empty body. The three calls have nothing to do with each other, yet the order they happen to stand in decides who misses out when one of them fails.

The consequence is worse than a lost call. If the crash reporter throws during an account switch, TLog and analytics are not reached, so they probably go on attributing records to whoever was set before. That is a quiet data problem: the app keeps working and the log holds no trace. The ACCS part just before already behaves better, because its catch writes a debug line with the message and the throwable.

The utdid lookup has a similar flaw. UTDevice.getUtdid runs every time, although its result is used only when TextUtils.isEmpty(nickName) is true. A throw from it therefore abandons all three services even for a user whose display nick is perfectly good. The lookup belongs inside the condition, so that a value nobody needs cannot break anything.

Take a display nick of "alice" and a crash reporter whose setUserNick throws. Today control jumps to the empty catch, TLogInitializer never receives "alice", updateUserAccount is never called, and nothing is logged. With a guard per service, the crash reporter's failure is logged, then TLog receives "alice", and analytics receives "alice" together with Login.getUserId(). Only the service that is actually broken is left behind.

Now take "alice" again with getUtdid throwing. Today none of the three gets the nick. Afterwards the lookup is not made at all, and all three get "alice". With an empty nick and a utdid of "device-1", all three get "device-1" both before and after, so the fallback itself keeps its meaning. The one side effect I accept is that the utdid is no longer requested on every refresh; if something relies on this receiver to trigger its creation, which seems unlikely, that has to be checked.

I want updateUserInfo to read as the sequence it is: refresh ACCS, find the nick, then tell each of the three services. Each service gets a small private method with its own try and catch, in the same shape the ACCS code already has. updateUserInfo stays public and final with the same signature, because other code may call it. ACCS still goes first, and the other three keep their relative order.

A shorter route would be to nest more try blocks inside the existing method. It would work, but the method would become a stack of nearly identical blocks in which it is easy to slip a new call under the wrong guard. Passing the steps as Runnables to one guarded runner would save some repetition, but it brings in anonymous classes or lambdas, and I see nothing in this code that uses them. Plain methods suit the class better and give each service an obvious home.

The nick lookup needs its own decision. If getDisplayNick throws, or the nick is empty and getUtdid throws, there is no trustworthy value to hand out. Today the three services are skipped in that case, and I keep that: updateUserInfo logs the failure and returns. Passing null instead would mean guessing how each SDK treats a null nick, and falling back to the utdid after a failing getDisplayNick could label a signed-in user as a device. If getUtdid returns null without throwing, that value is passed along exactly as it is now.

Failures need a record, otherwise separating them only makes them harder to notice. One small helper writes a debug line through the four-argument Logger.d form the ACCS catch already uses, with the name of the step, the exception message and the throwable. I put it under LoginInitJob.MODULE_NAME and "LoginEvent" rather than "AccsMgr", since these steps are not about ACCS. The existing ACCS message stays as it is, so anyone filtering for it still finds it.

The device binding after a successful login has the same silent catch. It is already isolated, and the success event is posted right after it, so its structure can stay where it is. Only the catch changes, from ignoring the throwable to logging it through the same helper. The throwable is still not rethrown, so the LoginActionEvent for NOTIFY_LOGIN_SUCCESS goes out as before. The class comment should also say that every service has a step of its own, because that is now the promise the code makes.

For callers little moves. The init job registers a receiver made with the no-argument constructor, and that remains. The existing test sends an unknown action, a null intent and NOTIFY_LOGIN_CANCEL to onReceive; the handling of those inputs is not something I need to alter. What someone can notice is extra debug output on failure, fewer utdid lookups, and services that now receive a nick they would have missed.

New tests should pin the isolation. With static stubs for the SDKs, one case makes setUserNick on the crash reporter throw and checks that TLog and analytics still receive the nick; a second makes the TLog call throw and checks analytics. A third has a non-empty nick and a throwing getUtdid, and expects all three calls to happen. A fourth has an empty nick and expects the utdid everywhere, and a fifth lets both sources fail and expects none of the three to be called. Finally, a throwing bindUser should still be followed by the success event.

@@ -2,8 +2,9 @@
  * Reacts to login broadcasts from the login SDK. It maps the intent action to a LoginAction and
  * refreshes per-user state in the push, crash, log and analytics services. After a login it also
  * asks a DeviceBindService found through ARouter to bind the device. It then republishes the
- * outcome on the default EventBus as a LoginActionEvent. Each service call is wrapped so that a
- * failing service cannot stop the event from being posted.
+ * outcome on the default EventBus as a LoginActionEvent. Each service is refreshed in a guarded
+ * step of its own, so that a failing service can neither keep the others on the previous user nor
+ * stop the event from being posted. Failures are written to the debug log.
  */
 package com.prilatia.smart.service.framework.login;
 
@@ -59,7 +60,8 @@
                     if (deviceBindService != null) {
                         deviceBindService.bindUser();
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    logFailure("device binding", e);
                 }
 
                 EventBus.getDefault().post(new LoginActionEvent(LoginAction.NOTIFY_LOGIN_SUCCESS));
@@ -80,6 +82,23 @@
     }
 
     public final void updateUserInfo() {
+        updateAccsUser();
+
+        String nickName;
+        try {
+            nickName = resolveUserNick();
+        } catch (Throwable e) {
+            // With no nick to hand out, the services below are left as they are.
+            logFailure("user nick lookup", e);
+            return;
+        }
+        // Each of these guards itself, so one failing service does not hold back the next.
+        updateCrashReporterUser(nickName);
+        updateTLogUser(nickName);
+        updateAnalyticsUser(nickName);
+    }
+
+    private void updateAccsUser() {
         try {
             // Binds the ACCS client registered as "default" to the current user id while the
             // session is valid and unbinds it otherwise. A missing client is skipped. Because this
@@ -98,20 +117,43 @@
         } catch (Throwable e) {
             Logger.d("AccsMgr", "Login", "Update User Info. failed " + e.getMessage(), e);
         }
+    }
 
+    private String resolveUserNick() {
+        // An empty display nick is replaced by the device's utdid. The utdid is looked up only
+        // then, so a failing lookup cannot get in the way of a usable nick.
+        String nickName = Login.getDisplayNick();
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = UTDevice.getUtdid(AppContext.getApplication());
+        }
+        return nickName;
+    }
+
+    private void updateCrashReporterUser(String nickName) {
         try {
-            // Runs in its own try block, so an ACCS failure above still lets the nick reach crash
-            // reporting, TLog and analytics. An empty display nick is replaced by the device's
-            // utdid.
-            String nickName = Login.getDisplayNick();
-            String utdid = UTDevice.getUtdid(AppContext.getApplication());
-            if (TextUtils.isEmpty(nickName)) {
-                nickName = utdid;
-            }
             MotuCrashReporter.getInstance().setUserNick(nickName);
-            TLogInitializer.getInstance().setUserNick(nickName);
-            UTAnalytics.getInstance().updateUserAccount(nickName, Login.getUserId(), null);
-        } catch (Throwable ingore) {
+        } catch (Throwable e) {
+            logFailure("crash reporter user update", e);
         }
     }
+
+    private void updateTLogUser(String nickName) {
+        try {
+            TLogInitializer.getInstance().setUserNick(nickName);
+        } catch (Throwable e) {
+            logFailure("TLog user update", e);
+        }
+    }
+
+    private void updateAnalyticsUser(String nickName) {
+        try {
+            UTAnalytics.getInstance().updateUserAccount(nickName, Login.getUserId(), null);
+        } catch (Throwable e) {
+            logFailure("analytics user update", e);
+        }
+    }
+
+    private static void logFailure(String step, Throwable e) {
+        Logger.d(LoginInitJob.MODULE_NAME, "LoginEvent", step + " failed " + e.getMessage(), e);
+    }
 }
